The download helper repeats the same small routines in several places. The "saved" toast, the finished callback and the failure callback are each written twice: once run directly on the caller's thread and once posted to the main thread. Directories are created with the same exists/mkdirs pattern three times, and the worker closes each stream in its own try/catch. This makes it easy for the two delivery paths to drift apart. I want each of these routines written once and reused, with the same callbacks, threads, ordering and files as today.

Today the class has two ways to report a result. When `downloadFile` finds a non-empty file already in place, it shows the toast if `isCache` is false, calls `onDownLoadFinished` directly and then refreshes the gallery, all on the caller's thread. When it has to fetch the file, the worker thread refreshes the gallery and then posts `onDownLoadFinished` and the toast through a `Handler` bound to the main looper. The failure callback also appears twice: called directly in the outer catch of `downloadFile`, and posted through the handler in the worker's catch.

The pieces are the same every time. Each one has a null check on the listener or an `isCache` check, plus one call. Only the delivery differs: run now, or post to the main thread. Because of that, each is written out in full twice, and the worker's versions are wrapped in anonymous `Runnable` classes. A later change to what "finished" means, such as a different toast text source or a different callback argument, would have to be made in two places that look nothing alike.

Directory creation is repeated three times. In `downloadFile`, both branches of the `isCache` test build a `File` and then run the same exists/mkdirs check; only the path constant differs. The public `downloadUpdateFile(String, String, DownloadListener)` runs the same check on `saveFile.getParentFile()`. The worker's finally block closes `is` and `fos` in two copies of the same try/null-check/close/catch shape.

My plan is a small delivery primitive that takes a `Handler` and a `Runnable`. If the handler is null it runs the task directly; otherwise it posts it. On top of that sit three helpers: one for the finished callback, one for the failure callback and one for the toast. Each takes the handler first. The cache-hit path and the outer catch of `downloadFile` pass null, so nothing moves off the caller's thread. The worker passes its main-looper handler, so those calls are still posted exactly as now. The listener null check moves into the callback helpers, and the `isCache` check moves into the toast helper, so every call site is a single line.

I considered merging the whole completion sequence (gallery refresh, callback, toast) into one helper, since both paths perform those three steps. The order differs, though. The cache-hit path shows the toast, then calls the listener, then refreshes the gallery. The worker refreshes first, then posts the callback, then posts the toast. A single helper would force one order on both, which changes when the listener runs relative to the toast and the refresh. That is a visible difference I don't want to introduce in a cleanup. Keeping each step as its own helper lets each path keep its current sequence.

I also considered using a null handler to decide the thread inside the worker. That is not an option: the worker must always post, because its callbacks are documented to run on the main thread. The null-means-direct rule only serves the two pre-worker call sites, where the caller's thread is the documented behaviour. The `onFail` javadoc already describes exactly this split, so it stays accurate.

For directories, a helper that takes a `File` and creates it with parents if missing covers all three sites. In `downloadFile`, the `isCache` branch reduces to choosing between `VIDEO_CACHE` and `FILE_DOWNLOAD_PATH` in the constructor. The result is the same directory object in both cases.

One edge case needs care. The public `downloadUpdateFile(String, String, ...)` currently throws when `savePath` has no directory part, because `getParentFile()` returns null and `.exists()` is called on it. With the helper, the null is passed in and `dir.exists()` inside it throws the same `NullPointerException`, out of the same public method that declares `throws Exception`. Callers see the same failure. The comment that says "this line throws" is no longer literally true, so I will reword it to say the helper throws.

The stream cleanup becomes a helper taking a `Closeable` that null-checks, closes and prints any `IOException`. This needs an import of `java.io.Closeable`; `IOException` is still used inside the helper. `conn.disconnect()` stays first, and `is` is still closed before `fos`, so the order is unchanged. The comment about closing each stream separately still holds, since each call has its own try.

The progress post in the read loop stays as it is. It only ever goes through the handler, has no direct-call twin, and is guarded by `totalSize > 0`, which belongs to the loop rather than to delivery. Routing it through the new primitive would add nothing.

Example one: `downloadFile("a/b/clip.mp4")` where `clip.mp4` already exists with content in the download folder. Today this shows "保存成功", has no listener to call, and refreshes the gallery for that path, all synchronously. After the change, the toast helper with a null handler and `isCache` false shows the toast immediately. The finished helper sees a null listener and returns. The gallery refresh line is untouched. The outcome is identical.

Example two: `cacheFile(url, listener)` where the server returns a body and the read completes. Today the worker refreshes the gallery and posts `onDownLoadFinished(path)`; no toast is posted because `isCache` is true. After the change, the finished helper receives the main-looper handler and posts the same callback with the same absolute path. The toast helper returns early because `isCache` is true. If the connection fails instead, the worker still deletes the partial file and the failure helper posts `onFail` through the handler, just as before.

Existing callers are unaffected. The adapters, fragments and activities that call `downloadUpdateFile` with an image cache path, `cacheFile` with or without a listener, and `downloadFile(url)` all go through unchanged public signatures. All new members are private static.

A test should pin down the threading contract. On a cache hit, `onDownLoadFinished` must arrive synchronously before the entry point returns. After a real download, it must arrive on the main looper. A failure before the worker starts, such as `createNewFile` throwing, must call `onFail` synchronously. A worker failure must post it. A test should also confirm that `downloadUpdateFile` with a bare file name still throws, and that a cache download never produces a toast on either path.

@@ -18,6 +18,7 @@
 import com.zenvitia.habit.util.LogUtils;
 import com.zenvitia.habit.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,11 +79,9 @@
      */
     public static void downloadUpdateFile(String downloadUrl, String savePath, DownloadListener downloadListener) throws Exception {
         // savePath needs a directory part; for a bare file name getParentFile returns null and
-        // this line throws.
+        // ensureDir throws a NullPointerException.
         File saveFile = new File(savePath);
-        if (!saveFile.getParentFile().exists()) {
-            saveFile.getParentFile().mkdirs();
-        }
+        ensureDir(saveFile.getParentFile());
         // No existence check happens on this path, so a file at savePath is always fetched again
         // and overwritten. Passing isCache true suppresses the toast.
         downloadUpdateFile(downloadUrl, saveFile, true, downloadListener);
@@ -100,18 +99,8 @@
         // part of the name.
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         try {
-            File downloadDir = null;
-            if (isCache) {
-                downloadDir = new File(VIDEO_CACHE);
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-            } else {
-                downloadDir = new File(FILE_DOWNLOAD_PATH);
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-            }
+            File downloadDir = new File(isCache ? VIDEO_CACHE : FILE_DOWNLOAD_PATH);
+            ensureDir(downloadDir);
 
             // Two URLs ending in the same segment map to the same file here, and the second is
             // treated as already downloaded.
@@ -120,15 +109,10 @@
             if (downloadFile.exists() && downloadFile.length() > 0) {
                 // A cached file appears silently; a regular download gets the toast even when
                 // nothing was fetched.
-                if (!isCache) {
-                    ToastUtil.show(MyApplication.getContext(), TEXT_FINISH);
-                }
-                // On this cache-hit path the listener runs on the caller's thread, not posted to
-                // the main thread.
-                if (downloadListener != null) {
-                    // 回调
-                    downloadListener.onDownLoadFinished(downloadFile.getAbsolutePath());
-                }
+                showFinishToast(null, isCache);
+                // On this cache-hit path no handler is passed, so the listener runs on the
+                // caller's thread, not posted to the main thread.
+                notifyFinished(null, downloadListener, downloadFile.getAbsolutePath());
                 //调用系统刷新相册
                 ImageUtils.refreshGallery(MyApplication.getContext(), downloadFile.getAbsolutePath());
             } else {
@@ -142,9 +126,7 @@
             e.printStackTrace();
             // Only errors before the worker starts (such as createNewFile failing) land here, and
             // onFail then runs on the caller's thread.
-            if (downloadListener != null) {
-                downloadListener.onFail();
-            }
+            notifyFail(null, downloadListener);
         }
     }
 
@@ -215,24 +197,9 @@
                         //调用系统刷新相册
                         ImageUtils.refreshGallery(MyApplication.getContext(), saveFile.getAbsolutePath());
                         //在显示 下载完成
-                        if (downloadListener != null) {
-                            // 回调
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadListener.onDownLoadFinished(saveFile.getAbsolutePath());
-                                }
-                            });
-                        }
+                        notifyFinished(handler, downloadListener, saveFile.getAbsolutePath());
                         //提示
-                        if (!isCache) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(MyApplication.getContext(), TEXT_FINISH);
-                                }
-                            });
-                        }
+                        showFinishToast(handler, isCache);
                     }
                 } catch (Exception e) {
                     // Failures are logged and reported through onFail. The partial file is
@@ -241,38 +208,100 @@
                     // Removes the partial file so that a later downloadFile call does not mistake
                     // it for a finished one.
                     saveFile.delete();
-                    if (downloadListener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadListener.onFail();
-                            }
-                        });
-                    }
+                    notifyFail(handler, downloadListener);
                 } finally {
                     // Cleanup runs on success and on failure.
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Each stream is closed in its own try so that a failure closing one still
-                    // lets the other close.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each stream is closed in its own try inside closeQuietly, so a failure
+                    // closing one still lets the other close.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates the directory, with any missing parents, if it does not exist yet. A null dir
+     * throws a NullPointerException.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Runs the task on the caller's thread when handler is null, otherwise posts it through the
+     * handler.
+     */
+    private static void dispatch(Handler handler, Runnable task) {
+        if (handler == null) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Reports the saved file to the listener, if there is one, through dispatch.
+     */
+    private static void notifyFinished(Handler handler, final DownloadListener downloadListener, final String filePath) {
+        if (downloadListener == null) {
+            return;
+        }
+        dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                // 回调
+                downloadListener.onDownLoadFinished(filePath);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one, through dispatch.
+     */
+    private static void notifyFail(Handler handler, final DownloadListener downloadListener) {
+        if (downloadListener == null) {
+            return;
+        }
+        dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the "saved" toast through dispatch, except for cache downloads.
+     */
+    private static void showFinishToast(Handler handler, boolean isCache) {
+        if (isCache) {
+            return;
+        }
+        dispatch(handler, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(MyApplication.getContext(), TEXT_FINISH);
+            }
+        });
+    }
+
+    /**
+     * Closes the stream if it is not null and logs any IOException instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
